The redemption dialog has no way back. Once the user opens the account panel, the last-name search or the result list, the only exits are redeeming a pass or dismissing the whole dialog. The device back key closes everything and throws away what was typed or found. Nor can a second search be made: the search field stays hidden once results appear, and results would be added to the old rows anyway. The back key should step back one panel at a time and close the dialog only from the option menu. Each new search should show only its own matches.

The dialog has three entry panels behind an option menu. btnAcct and btnSearch hide optionContainer, show acctContainer or searchContainer, focus the field and raise the soft keyboard. btnScan fills acctText and switches to the account panel through onActivityResult. A successful search hides searchLastNameContainer, shows listContainer and fills passList. None of these transitions can be reversed. Nothing in the fragment ever sets optionContainer back to VISIBLE, or searchLastNameContainer back to VISIBLE, or listContainer back to GONE.

So the only way out of any panel is the dialog's own back handling, which cancels the dialog. That has real costs. Suppose the cashier picks the search panel by mistake when they meant to scan. They lose the dialog and have to reopen it from the menu. Suppose a search for a common last name returns the wrong family. There is no way to refine the query, because the field that holds it is gone.

The result list has a second problem. In searchUser's success path, each entry in passes is appended to passList, and the list is never cleared anywhere. Today this is hidden, because a second search cannot be made. The moment I let the user return to the search field, it becomes a bug.

Take the last name "Smith", with a server total of "2" and two passes. Today that produces two rows and the text "2 results found.". A follow-up search for "Jones" with total "1" would show "1 results found.", since the count comes from the server's total. Below it would sit three rows: both Smiths plus the Jones. Tapping a Smith row would still redeem that Smith pass through processAccount, so stale rows are not just cosmetic. Fixing navigation without clearing the list would make things worse.

For the back key itself, I have two options. A DialogFragment can override onCancel, but by then the dialog is already going away. Its key listener, by contrast, sees the key before the dialog acts on it. In onCreateView the dialog is already being configured through getDialog(), so setting a DialogInterface.OnKeyListener there fits the existing code. The fragment uses anonymous classes throughout, for the Volley callbacks and the holder's click listener, so the listener will be one too.

The listener will ignore every key except KEYCODE_BACK. For back, it lets ACTION_DOWN through untouched, so the dialog keeps tracking the key as it does today. It acts only on an ACTION_UP that is not cancelled. On that event it returns whatever the new navigation method returns. When that method reports there is nothing left to go back to, the listener returns false. The up event then reaches the dialog normally and closes it, which is exactly the current behaviour on the option menu.

The navigation method decides where the user is by looking at which panel is on screen, not by keeping a separate state field. A separate field could drift from what the views show. I use isShown() rather than getVisibility(), because the layout probably nests listContainer and searchLastNameContainer inside searchContainer. In that case a child's own visibility flag can read VISIBLE while its parent is gone. isShown() is true only when the view and all its ancestors are visible. I check the list first, then the search panel, then the account panel.

From the list, back clears passList, calls notifyDataSetChanged, empties resultCount, hides listContainer and shows searchLastNameContainer again. It then focuses searchText and raises the keyboard. The typed last name stays, so the user can edit it rather than retype it. From the search panel, back hides the keyboard, clears searchText and returns to the option menu. From the account panel it does the same with acctText, which also discards a scanned value the user decided not to submit. On the option menu it returns false.

Two places now need to raise the keyboard on a field, and the back path also needs to hide it. The onClick branches for btnAcct and btnSearch each repeat a requestFocus, getSystemService and showSoftInput sequence. I will move that into a small helper that both branches and the navigation method call, and add a matching helper that calls hideSoftInputFromWindow with the field's window token. The btnAcct comment still describes what happens, since the field is still focused and the keyboard requested. I will leave processAccount's own keyboard handling alone. It works, and its type-based choice of field is documented where it stands.

In searchUser, I clear passList just before the loop over passArray, after getJSONArray has succeeded. A new search then replaces the previous rows instead of extending them, even if some future path reaches the search without going through the list's back step. Clearing after getJSONArray matters: if "passes" is missing, the exception fires before the clear, and the catch shows its usual toast without wiping rows for no reason. The "No records found." branch and the status "0" branch do not touch the list and do not need to. The back step also empties the list, so the search panel never shows old rows under a new query.

With the new lines, the same sequence goes like this. "Smith" with total "2" shows two rows and "2 results found.". Back returns to the field with "Smith" still in it, and the list is empty. "Jones" with total "1" then shows exactly one row and "1 results found.". From the account panel holding a scanned "12345", back returns to the menu with an empty field. Pressing btnAcct again starts clean.

Some things stay as they are. A redemption still closes the dialog only on status "1". processAccount's request parameters do not change, and neither do the endpoints or the server's response format. The fragment is still created and shown the same way by its caller, with no arguments required. The loading dialog is probably its own window and takes the back key while a request is in flight. I do not try to cancel requests. A search answer arriving after the user has stepped back would still show its rows, which matches how the fragment already treats late callbacks.

I will also update the header comment. It says a search fills the shared passList, and it should now say the search replaces its contents and describe the back key's path through the panels.

A test should pin down several things. Back on the list returns to the last-name field with an empty adapter and the query kept. Back on either entry panel shows the option menu and clears that panel's field. Back on the option menu still cancels the dialog. Two successive successful searches leave getItemCount equal to the second response's passes length, not the sum.

@@ -3,19 +3,23 @@
  * barcode into that same field, or searching by last name and tapping a result. Each path ends in
  * processAccount. It posts the pass value to the validatepass endpoint, along with the product
  * data taken from the fragment arguments and fixed zero-amount payment fields, and closes the
- * dialog when the status is "1". A search posts to searchpass and fills the shared passList, then
- * refreshes PassAdapter, whose rows feed their barcode back into processAccount. The views,
+ * dialog when the status is "1". A search posts to searchpass and replaces the contents of the
+ * shared passList, then refreshes PassAdapter, whose rows feed their barcode back into
+ * processAccount. The back key steps from the result list to the last-name field, and from either
+ * entry panel to the option menu; only on the option menu does it close the dialog. The views,
  * preferences and product values are all set in onCreateView, before any click can be handled.
  */
 package com.app.tca.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,21 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.white);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The back key steps back through the panels first; only on the option menu does it
+        // fall through and close the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    // Let the down event reach the dialog so it keeps tracking the key.
+                    return false;
+                }
+                return navigateBack();
+            }
+        });
 
         Bundle extras = getArguments();
         if (extras != null) {
@@ -155,20 +174,14 @@
             // soft keyboard so typing can start at once.
             optionContainer.setVisibility(View.GONE);
             acctContainer.setVisibility(View.VISIBLE);
-            acctText.requestFocus();
-            InputMethodManager keyboard = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.showSoftInput(acctText, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(acctText);
         } else if (view == btnScan) {
             // The scanner activity's result comes back through onActivityResult below.
             IntentIntegrator.forSupportFragment(RSAIFragment.this).initiateScan();
         } else if (view == btnSearch) {
             optionContainer.setVisibility(View.GONE);
             searchContainer.setVisibility(View.VISIBLE);
-            searchText.requestFocus();
-            InputMethodManager keyboard = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(searchText);
         } else if (view == btnContinue) {
             // Only emptiness is checked here, so any non-empty text is sent as an account ("A")
             // redemption.
@@ -223,6 +236,9 @@
                                 // length of the passes array.
                                 resultCount.setText(total + " results found.");
                                 JSONArray passArray = data.getJSONArray("passes");
+                                // A new search replaces the rows of the previous one rather than
+                                // appending to them.
+                                passList.clear();
                                 // Each entry in passes becomes a Pass holding parent and child
                                 // names and the barcode, and is appended to passList.
                                 for (int i = 0; i < passArray.length(); i++) {
@@ -279,6 +295,58 @@
             str = str.substring(0, str.length() - 1);
             acctText.setText(str);
         }
+    }
+
+    /**
+     * Steps back one panel: from the result list to the last-name field, and from either entry
+     * panel to the option menu, clearing what that panel held. Returns false on the option menu,
+     * so the back key then closes the dialog as before.
+     */
+    private boolean navigateBack() {
+        if (listContainer.isShown()) {
+            // Drops the old rows so the next search starts from an empty list; the typed last
+            // name is kept so it can be corrected.
+            passList.clear();
+            passAdapter.notifyDataSetChanged();
+            resultCount.setText("");
+            listContainer.setVisibility(View.GONE);
+            searchLastNameContainer.setVisibility(View.VISIBLE);
+            showKeyboard(searchText);
+            return true;
+        } else if (searchContainer.isShown()) {
+            hideKeyboard(searchText);
+            searchText.setText("");
+            searchContainer.setVisibility(View.GONE);
+            optionContainer.setVisibility(View.VISIBLE);
+            return true;
+        } else if (acctContainer.isShown()) {
+            // Also discards a scanned value that was never submitted.
+            hideKeyboard(acctText);
+            acctText.setText("");
+            acctContainer.setVisibility(View.GONE);
+            optionContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard so typing can start at once.
+     */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the field.
+     */
+    private void hideKeyboard(EditText field) {
+        InputMethodManager keyboard = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /**
